Biometric login can end with no feedback, or with a crash, when the validate-app-token response is not exactly what the handler expects. An api.001 response whose status is neither the valid nor the invalid value (or is missing) just returns, so the user taps the biometric button and nothing happens. An api.010 response crashes if the call-now button label is missing from the screen parameters. An invalid-token status with no configured label shows an empty error. Every response should leave the user with something on screen: when the expected path cannot run, show the server's message.

The handler switches on the result code by hash and then confirms the match with equals. api.001 looks at the status, api.005 logs out, api.010 offers a call, and anything unmatched reaches the closing showErrorDialog with validateAppToken.getResultUiMessage(). The handler is the result callback for biometric validation, passed to a ListActionDispatcher when biometric authentication succeeds. Before it looks at anything it calls clearTasks(), so whatever pending-work state the fragment shows is already cleared. From then on, any path that returns without a dialog or navigation leaves the user on the login screen with no explanation.

Three paths in the current code end that way or worse. In the api.001 branch the final else returns Unit.INSTANCE with no dialog. That covers a status other than the valid and invalid resource strings, and also a null status, since areEqual treats null as unequal to both. The api.010 branch calls Intrinsics.checkNotNull on the "login.btn.card_found_call_now" screen parameter, so a missing label throws before the confirm dialog opens. The invalid-status branch passes screenParams.get("login.msg.invalid_token") straight to showErrorDialog, so a missing label probably gives an empty error dialog.

The file already has a general answer for a response it cannot handle: show the server's resultUiMessage. I want all three cases to reach that same final dialog instead of each getting a new one. That keeps a single fallback, and the server message is the text most likely to mean something for a case the client does not recognise.

The control flow makes this cheap. The branches are nested ifs with no else after the api.010 check, and the api.001 branch ends at its closing brace. So any branch that does not return drops through to the final showErrorDialog. For the unknown status I only need to delete the else that returns. For the two label cases I read the label first and do the existing work, ending in return, only when the label is non-null. If the label is missing, control falls through. No flag, no duplicated dialog call, and no new helper.

In the api.010 branch I move the screenParams lookup to the top. The locals for the dialog (activity, resultUiMessage, and the DialogCancelListener read the file does before every dialog) go inside the non-null block, so nothing is computed that a fallthrough would throw away. The call to showConfirmDialogWithDefaults stays exactly as it is, with the same arguments, the CallNowDialogRetryHandler and the flag value 84. Intrinsics is still used for areEqual and throwUninitializedPropertyAccessException, so no import changes.

I considered making the api.010 case show a confirm dialog with some default button text. But the client has no such text except through screenParams, and inventing a label is worse than showing the server's message with the usual error dialog. I also considered treating a blank label like a missing one. The current code only fails on absence, though, and a blank string is something someone configured, so I keep the check to null.

The valid path does not change: trackScreenEvent, the viewModel check, setHasLoggedIn(true) and navigateToDashboard keep their order, and the uninitialized-property throw stays as it is. api.005 does not change either. The comments have to follow the code. The class header says any other status returns without showing anything, the api.001 status comment says a null status matches neither branch, the api.010 comment describes checkNotNull throwing, and the closing comment lists only unknown codes and failed hash collisions. Each of these now needs to mention the new fallthrough cases, or to say that the missing label falls through rather than throws.

Two examples. Take a response with resultCode "api.001" and a status that differs from both resource strings, or a null status. Today the handler clears tasks and returns Unit.INSTANCE with nothing on screen. Afterwards it shows an error dialog with that response's getResultUiMessage(). Now take resultCode "api.010" when screenParams has no "login.btn.card_found_call_now" entry. Today checkNotNull throws a NullPointerException inside the callback. Afterwards the user sees an error dialog with the server's message, and no call offer.

Edge cases. If the server message is itself null, the final dialog behaves as it already does for unknown codes, which this change does not touch. A hash collision for "api.010" that fails equals still falls through as before. The invalid branch with a present label still shows the configured label, not the server message. Only a present label is needed for the old behaviour to run in the two label branches, so no response there whose label is present sees a difference.

A test should pin these down. An unknown api.001 status and a null status each produce showErrorDialog with the result UI message. api.010 with the label present still opens the confirm dialog with that label, and with the label absent it shows the error dialog and does not throw. An invalid status with the label present shows the label, and without it shows the server's message. The valid status still sets the logged-in flag and navigates to the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Handles the validate-app-token response from biometric login by result code. For api.001 it
  * checks the status: the "valid" string resource marks the user logged in and opens the dashboard,
- * the "invalid" one shows the invalid-token label, and any other status returns without showing
- * anything. api.005 logs out, and api.010 offers a call through CallNowDialogRetryHandler. Every
- * other code, including one whose hash matches but whose text differs, falls through to a dialog
- * with the server's message.
+ * and the "invalid" one shows the invalid-token label. api.005 logs out, and api.010 offers a call
+ * through CallNowDialogRetryHandler. Every other code, including one whose hash matches but whose
+ * text differs, falls through to a dialog with the server's message. So do an api.001 status that
+ * is neither known value, and an invalid status or api.010 response whose screen label is missing,
+ * so that no response leaves the biometric login without feedback.
  */
 package app.login;
 
@@ -45,15 +46,17 @@
         if (hashCode != -801603491) {
             if (hashCode != -801603487) {
                 if (hashCode == -801603461 && resultCode.equals("api.010")) {
-                    DialogCancelListener defaultListener = AlertDialogs.defaultListener;
-                    AppCompatActivity activity = this.loginFragment.getAppActivity();
-                    String resultUiMessage = validateAppToken.getResultUiMessage();
                     String str = this.loginFragment.screenParams.get("login.btn.card_found_call_now");
-                    Intrinsics.checkNotNull(str);
-                    // The button label must exist in screenParams, or checkNotNull throws before
-                    // the dialog opens.
-                    AlertDialogs.showConfirmDialogWithDefaults(activity, resultUiMessage, (String) null, str, (String) null, (Function2) new CallNowDialogRetryHandler(this.loginFragment), (Function2) null, 84);
-                    return Unit.INSTANCE;
+                    // Without the button label there is no call offer to make, so a missing label
+                    // falls through to the plain dialog with the server's message instead of
+                    // throwing before any dialog opens.
+                    if (str != null) {
+                        DialogCancelListener defaultListener = AlertDialogs.defaultListener;
+                        AppCompatActivity activity = this.loginFragment.getAppActivity();
+                        String resultUiMessage = validateAppToken.getResultUiMessage();
+                        AlertDialogs.showConfirmDialogWithDefaults(activity, resultUiMessage, (String) null, str, (String) null, (Function2) new CallNowDialogRetryHandler(this.loginFragment), (Function2) null, 84);
+                        return Unit.INSTANCE;
+                    }
                 }
             } else if (resultCode.equals("api.005")) {
                 LoginFragment loginFragment = this.loginFragment;
@@ -63,7 +66,7 @@
         } else if (resultCode.equals("api.001")) {
             String status = validateAppToken.getStatus();
             // The status is compared with localized string resources, and areEqual tolerates null,
-            // so a null status matches neither branch.
+            // so a null status matches neither branch and falls through to the server's message.
             if (Intrinsics.areEqual(status, this.loginFragment.getResources().getString(R.string.valid))) {
                 this.loginFragment.trackScreenEvent("login_biometric_button");
                 LoginViewModel loginViewModel = this.loginFragment.viewModel;
@@ -77,18 +80,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             } else if (Intrinsics.areEqual(status, this.loginFragment.getResources().getString(R.string.invalid))) {
-                DialogCancelListener defaultListener2 = AlertDialogs.defaultListener;
-                AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), this.loginFragment.screenParams.get("login.msg.invalid_token"));
-                return Unit.INSTANCE;
-            } else {
-                // Any status other than the two known values ends the handling silently, with no
-                // dialog.
-                return Unit.INSTANCE;
+                String invalidTokenMessage = this.loginFragment.screenParams.get("login.msg.invalid_token");
+                // A missing label would leave the error dialog without text, so in that case the
+                // server's message below is shown instead.
+                if (invalidTokenMessage != null) {
+                    DialogCancelListener defaultListener2 = AlertDialogs.defaultListener;
+                    AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), invalidTokenMessage);
+                    return Unit.INSTANCE;
+                }
             }
+            // Any status other than the two known values falls through to the server's message,
+            // so the user is never left on the login screen without feedback.
         }
         DialogCancelListener defaultListener3 = AlertDialogs.defaultListener;
-        // This is reached for unknown codes and for hash collisions whose equals check failed, and
-        // it shows the server's own message.
+        // This is reached for unknown codes, for hash collisions whose equals check failed, for an
+        // api.001 status that is neither known value, and for an invalid status or api.010 response
+        // whose screen label is missing, and it shows the server's own message.
         AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), validateAppToken.getResultUiMessage());
         return Unit.INSTANCE;
     }
